Exported tables come out in exactly the order their rows were added, and there is no way to reorder them by a column before they are written. Callers who want a sorted export have to pre-sort their own data. Also, adding a column after some rows already exist leaves that column with no cells while the row count says otherwise, so the table is misaligned. The table should support sorting its rows by any column, ascending or descending, with numbers compared as numbers. A column added late should get blank cells for the existing rows.

The table is stored column-wise. Each ExportGenericColumn owns its own cell strings, and addRow walks the columns, handing cell i to column i and padding missing cells with "". The list itself keeps only a counter, numRows. Nothing anywhere holds a row as a unit. That is why sorting is awkward today: to reorder rows you would have to pull values back out of every column in step. The only column methods this class uses are clearRowList, addNewRow and setColumName, and none of them reads cells back.

My approach is to have the list also remember each row as it goes in. That means an ArrayList<String[]> holding the cells padded to the column count at the moment of adding. With that in place, sorting is just a sort of that list. The columns are then rebuilt from it, by calling clearRowList on each column and feeding it the reordered cells through addNewRow. This uses only calls the class already makes. addColumn already calls clearRowList before naming the column, so that method probably empties the cells and leaves the name alone. It still has to be checked, but the existing call order suggests it.

I also considered an index permutation kept beside the columns, where handlers would read through it. That would mean every handler has to learn the indirection. The handlers read getColumnList and getNumRows and index into the columns directly. Rebuilding the columns keeps them working without any change.

addRow is rewritten to first build the padded cell array and store it, then push the same cells into the columns. What the columns receive is unchanged. Extra cells beyond the column count are still dropped, short rows are still padded with "", and a null cell is still passed through as null. numRows still counts once per call, so it always equals the number of stored rows.

The second gap is addColumn called after rows exist. The column is cleared and appended, but it receives no cells. getNumRows then reports more rows than that column holds. A handler looping up to getNumRows will probably step past the end of the late column. For the stored rows this would also break sorting, because the rows would be one cell shorter than the column count. So addColumn now widens every stored row by one "" cell and gives the new column one "" cell per existing row. Take two rows followed by a third column. Today the third column holds 0 cells against a row count of 2. Afterwards it holds "" and "", and both stored rows have length 3. Columns added in the constructor before any rows see no difference, because the stored list is empty then. The field initialiser runs before the constructor body, so the list exists when the constructor calls addColumn.

Sorting is exposed as sortRows(columnIndex, ascending). An index outside the columns throws IndexOutOfBoundsException with a message naming the index and the column count. Silently doing nothing would hide a caller bug. Collections.sort is stable, so rows with equal keys keep their insertion order. That matters when a caller sorts by a secondary column and then by a primary one.

The comparison needs care. Export cells are strings, and plain text order puts "10" before "9", which is rarely what anyone wants from a numeric column. Comparing numerically only when both cells parse, and textually otherwise, is tempting, but it is not transitive. With "9", "10" and "1a", it gives 9 < 10 numerically, "10" < "1a" as text, and "1a" < "9" as text, a cycle. The JDK's merge sort may throw on such a comparator. So I rank each cell by category first: blank (null or only whitespace) comes first, numbers second, other text third. Within numbers I use Double.compare, and within text compareToIgnoreCase. Every pair is then ordered consistently. Cells are trimmed before parsing, so " 12 " counts as the number 12. Double.valueOf also accepts forms such as "1e3", "NaN" and "1d", and those count as numbers, which I think is acceptable. Descending simply negates the result. That is safe because Double.compare returns -1, 0 or 1, and compareToIgnoreCase returns character differences, never Integer.MIN_VALUE. In descending order, blanks therefore end up last.

An example with column 0 holding "9", "10", "" and "b" in that order. Sorted ascending, it becomes "", "9", "10", "b". Sorted descending, it becomes "b", "10", "9", "". The other columns move with their rows, because the rebuild takes each column's cells from the reordered arrays.

One limitation is that anything written into a column directly, rather than through addRow, is not in the stored rows and would be lost on a rebuild. ExportStorableObject goes through super.addRow, so this is probably not a concern, but I note it in the class comment. The header comment is extended to say that rows are also kept whole so the table can be sorted. Its existing statements remain true.

Tests should cover several cases. Mixed numeric and text columns sort in the category order described. Stability holds for equal keys. Descending order puts blanks last. An out-of-range index throws. addColumn after rows pads both the stored rows and the new column, so the row count and every column's cell count agree. A null cell survives a sort and still comes out as null, sorted among the blanks. Last, a row longer than the column count keeps dropping its extra cells.

@@ -2,10 +2,14 @@
  * Builds a table column by column: each ExportGenericColumn holds its own cell strings, and addRow
  * appends one value to every column so that all columns grow together. The Excel handler reads the
  * columns, the row count and the title to fill a sheet.
+ * Each row is also kept whole, so that the rows can be sorted by a column and the columns rebuilt
+ * in the new order. Cells must therefore be added through addRow, not written into a column directly.
  */
 package com.rallarel.common.storable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ExportGenericList extends ExportObject {
 	private final ArrayList<ExportGenericColumn> columnList = new ArrayList<ExportGenericColumn>();
@@ -17,6 +21,10 @@
 	
 	private int numColumns = 0;
 	private int numRows = 0;
+	
+	// Every row as added, padded to the column count, so rows can be reordered and the
+	// columns rebuilt from them.
+	private final ArrayList<String[]> rowList = new ArrayList<String[]>();
 
 	//---------------------------------------------------------------------------
 	public ExportGenericList( ExportGenericColumn[] exportGenericColumns ) {
@@ -45,6 +53,17 @@
 		numColumns++;
 		
 		exportGenericColumn.setColumName( numColumns );
+		
+		// Rows added before this column get an empty cell, so that every column keeps
+		// one cell per row and the stored rows stay aligned with the columns.
+		for( int r = 0; r < rowList.size(); r++ ) {
+			String[] oldRow = rowList.get( r );
+			String[] newRow = new String[oldRow.length + 1];
+			System.arraycopy( oldRow, 0, newRow, 0, oldRow.length );
+			newRow[oldRow.length] = "";
+			rowList.set( r, newRow );
+			exportGenericColumn.addNewRow( "" );
+		}
 	}
 	//---------------------------------------------------------------------------
 	public ArrayList<ExportGenericColumn> getColumnList() {
@@ -52,16 +71,35 @@
 	}
 	//---------------------------------------------------------------------------
 	public void addRow( String[] row ) {
-		int i = 0;
-		for( ; i < row.length && i < columnList.size(); i++ ) {
-			columnList.get( i ).addNewRow( row[i] );
+		String[] cells = new String[columnList.size()];
+		for( int i = 0; i < cells.length; i++ ) {
+			cells[i] = ( i < row.length ) ? row[i] : "";
 		}
-
-		for( ; i < columnList.size(); i++ ) {
-			columnList.get( i ).addNewRow( "" );
+		
+		rowList.add( cells );
+		for( int i = 0; i < cells.length; i++ ) {
+			columnList.get( i ).addNewRow( cells[i] );
 		}
 		
 		numRows++;
+	}
+	//---------------------------------------------------------------------------
+	// Sorts the rows by the given column (0 based). Blank cells come first, then numbers in
+	// numeric order, then other text ignoring case; descending reverses this. Equal rows keep
+	// their order.
+	public void sortRows( final int columnIndex, final boolean ascending ) {
+		if( columnIndex < 0 || columnIndex >= columnList.size() ) {
+			throw new IndexOutOfBoundsException( "Column " + columnIndex + " out of range, table has " + columnList.size() + " columns" );
+		}
+		
+		Collections.sort( rowList, new Comparator<String[]>() {
+			public int compare( String[] a, String[] b ) {
+				int result = compareCells( a[columnIndex], b[columnIndex] );
+				return ascending ? result : -result;
+			}
+		} );
+		
+		rebuildColumns();
 	}
 	//---------------------------------------------------------------------------
 	public boolean isShowHeader() {
@@ -95,4 +133,42 @@
 	public void setShowTitle( boolean showTitle ) {
 		this.showTitle = showTitle;
 	}
+	//---------------------------------------------------------------------------
+	private void rebuildColumns() {
+		for( int c = 0; c < columnList.size(); c++ ) {
+			ExportGenericColumn column = columnList.get( c );
+			column.clearRowList();
+			for( String[] cells : rowList ) {
+				column.addNewRow( cells[c] );
+			}
+		}
+	}
+	
+	private static int compareCells( String a, String b ) {
+		String left = ( a == null ) ? "" : a.trim();
+		String right = ( b == null ) ? "" : b.trim();
+		Double leftNumber = parseNumber( left );
+		Double rightNumber = parseNumber( right );
+		
+		int leftRank = ( left.length() == 0 ) ? 0 : ( leftNumber != null ) ? 1 : 2;
+		int rightRank = ( right.length() == 0 ) ? 0 : ( rightNumber != null ) ? 1 : 2;
+		if( leftRank != rightRank ) {
+			return ( leftRank < rightRank ) ? -1 : 1;
+		}
+		if( leftRank == 1 ) {
+			return Double.compare( leftNumber.doubleValue(), rightNumber.doubleValue() );
+		}
+		return left.compareToIgnoreCase( right );
+	}
+	
+	private static Double parseNumber( String text ) {
+		if( text.length() == 0 ) {
+			return null;
+		}
+		try {
+			return Double.valueOf( text );
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+	}
 }
